Changing the mobile number has a resend countdown that only lives as long as the current instance of the screen. If the screen is recreated, for example on rotation or when the process is reclaimed in the background, the running countdown is cancelled and the "get code" button comes back usable. The user can then ask for another SMS long before the 100 seconds are up. The screen should remember when resending becomes allowed and carry on counting down from the time that is left. It should still never make the user wait longer than the normal interval.

The screen lets the user prove ownership of the stored number before rebinding it. The resend button is driven by startCountdown. It disables the button, starts a CountDownTimer of 100000 ms with 1000 ms ticks, writes "N秒后可重发" on each tick, and restores the label and enabled state in onFinish. The timer is stored as the button's tag so that onDestroy can find and cancel it. Apart from that tag and the running timer, nothing records that a countdown exists.

That is the cause of the gap. onDestroy runs on every configuration change, not only when the user leaves. On rotation the timer is cancelled and a fresh instance is built from change_mobile_activity. The new button is probably enabled and shows its layout label, because a plain TextView does not freeze its text and its enabled state is not saved either. The user then sees an active "get code" button while the server still treats the earlier request as recent. They can tap it and send a second SMS, or hit whatever rate limit the backend applies and get a failure dialog with no clear reason. The copy in BindMobileActivity probably has the same weakness. Here I only fix this screen, since its header comment is the one I can keep accurate.

I want the countdown to outlive the instance, not the timer object. The natural anchor is a deadline: the moment after which resending is allowed. I keep it in a field, mResendDeadline, as a SystemClock.elapsedRealtime() value, with 0 meaning no countdown is running. elapsedRealtime is the right clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a countdown vanish or stretch after a clock change. CountDownTimer itself is scheduled on elapsedRealtime, so the restored count lines up with how the original one would have ticked.

The deadline goes into the instance state in onSaveInstanceState, only when it is non-zero. onCreate reads it back when savedInstanceState is not null. This covers rotation and also a process that was killed in the background and later restored, because elapsedRealtime keeps counting across process death. I considered keeping the timer alive through a retained object or a static field. A static timer would hold the old, destroyed TextView and keep writing to it, which is exactly what the cancel in onDestroy exists to prevent. A retained fragment is far more machinery than one long. Preferences would keep the deadline even after the user left the screen on purpose, which is not wanted. The saved bundle has the right lifetime.

To make restoring simple, startCountdown now takes the duration it should run. It also sets mResendDeadline itself to elapsedRealtime plus that duration, so every place that starts a countdown records the deadline the same way. onFinish resets the field to 0, so a screen recreated after the count ran out does not save a stale value. The method stops being static because it now writes an instance field. It is private, so nothing outside the class depends on its shape. The fresh-request path in requestSmsCode's onSuccess passes the full RESEND_INTERVAL_MILLIS, which keeps today's 100 seconds.

Restoring goes through a small helper that takes the saved deadline and works out what is left. If the key is missing, getLong returns 0. A deadline of 0 or one already in the past leaves the button as the layout made it and clears the field. Otherwise the countdown restarts with the remaining time.

There is one clock trap. elapsedRealtime starts from zero after a reboot. A deadline saved before a reboot could then lie far in the future relative to the new clock, and subtracting would give a huge remaining time. It is unlikely that a saved bundle survives a reboot and gets handed back. Still, the user should never wait longer than a normal interval, so the remaining time is capped at RESEND_INTERVAL_MILLIS. Because startCountdown recomputes the deadline from the capped duration, the field is corrected as well.

Here is an example with real numbers. A code is requested and the success callback arrives at elapsedRealtime 500000, so the deadline is 600000. The user rotates at 537200. Today the timer is cancelled and the new button is usable at once. With the new lines, 600000 is saved, onCreate computes 62800 ms remaining, and a CountDownTimer of 62800 ms starts. Its ticks show "62秒后可重发" and then count down, and the button is enabled again at about 600000, the same moment as before the rotation. In the reboot case, a saved deadline of 600000 read back at elapsedRealtime 20000 gives 580000. The cap turns that into 100000, so the wait is the normal 100 seconds and not nearly ten minutes.

A very small remainder is fine too. With 400 ms left, the timer's duration is shorter than its 1000 ms interval. It probably just waits and then calls onFinish. The button stays disabled for those 400 ms and then returns to R.string.get_sms_code and enabled, as it does today at the end of a full count.

onDestroy keeps cancelling the tagged timer, and that is still right. The new instance gets its own timer and must not share the old one. I only extend its comment to say that the deadline has already been saved by then, because onSaveInstanceState runs before onDestroy when the system recreates the screen. When the user finishes the screen on purpose there is no bundle, so nothing is carried over. The file's header comment says the countdown and its cancellation behave just like in BindMobileActivity. That stops being true, so I rewrite that sentence. The Javadoc on startCountdown claims "the same 100-second countdown" and now has to describe the duration parameter and the deadline it records.

One limitation remains. If the SMS request is still in flight when the screen is recreated, its callback closes over the old instance and its old button. A success arriving after the rotation therefore starts the countdown on the destroyed instance, and the new one never hears of it. Fixing that means moving the request out of the activity, which is a separate piece of work. Today the same case also loses the countdown, so nothing gets worse. The confirm path through verifyPhone and the masked display of the stored number are untouched.

The only new import is android.os.SystemClock. Bundle.getLong with a default and putLong come from the framework, and Math.min is standard. The saved key is private to this screen's own bundle, so no server protocol or stored format is involved. The existing test opens the screen under the name "changeMobile" and should keep working unchanged, since a first start has no saved state and the button starts exactly as before.

A test for this should drive the activity to a successful getSmsVerifyCode, recreate it, and assert that the recreated btnGetYZCode is disabled and shows a "秒后可重发" label instead of the layout label. A second case should recreate it after advancing the clock past the deadline and assert that the button is enabled with the normal text. A third case can hand onCreate a bundle whose deadline lies well beyond one interval and check that the countdown finishes within 100 seconds. That third case pins down the cap.

@@ -3,7 +3,9 @@
  * is shown with its middle digits masked, and the SMS code is sent to the stored number rather
  * than to the field. Confirm sends the entered code to phoneAuth. If that succeeds,
  * BindMobileActivity opens with the isChangeMobile extra set to true and this screen finishes. The
- * resend countdown and its cancellation in onDestroy work the same way as in BindMobileActivity.
+ * resend countdown is cancelled in onDestroy as in BindMobileActivity, but its deadline is kept in
+ * the saved instance state, so a rotation or a restored process resumes the countdown for the time
+ * that is left instead of handing back an enabled button.
  */
 package com.alneren.youyou.controllers.usercenter.mobile;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,19 @@
 
 public class ChangeMobileActivity extends YCBaseFragmentActivity {
 
+    /** Key under which the resend deadline survives recreation of this screen. */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /** How long the resend button stays disabled after a code has been sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 100000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button becomes usable again, or 0 while no
+     * countdown is running. elapsedRealtime keeps counting while the device sleeps and does not
+     * jump when the wall clock is changed.
+     */
+    private long mResendDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +88,27 @@
                 edtCode.setFocusable(true);
             }
         });
+
+        // A recreated screen builds the button with its layout text and enabled, so a countdown
+        // that was still running has to be started again for the time it has left.
+        if (savedInstanceState != null) {
+            restoreCountdown(btnGetYZCode, savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A missing or already passed deadline leaves
+     * the button as the layout made it. The remaining time is capped at RESEND_INTERVAL_MILLIS,
+     * because elapsedRealtime starts again from zero after a reboot and an old deadline could then
+     * lie far in the future.
+     */
+    private void restoreCountdown(TextView btnGetYZCode, long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            mResendDeadline = 0;
+            return;
+        }
+        startCountdown(btnGetYZCode, Math.min(remaining, RESEND_INTERVAL_MILLIS));
     }
 
     private void requestSmsCode(final TextView btnGetYZCode) {
@@ -81,7 +118,7 @@
             @Override
             public void onSuccess(Object t, Object o) {
                 SystemUtil.closeDialog(ChangeMobileActivity.this, dialog);
-                startCountdown(btnGetYZCode);
+                startCountdown(btnGetYZCode, RESEND_INTERVAL_MILLIS);
             }
 
             @Override
@@ -119,12 +156,15 @@
     }
 
     /**
-     * Same 100-second countdown as in BindMobileActivity: 1-second ticks, the remaining seconds
-     * shown on the button, and re-enabled on finish.
-     */
-    private static void startCountdown(final TextView btnGetYZCode) {
+     * Countdown like the one in BindMobileActivity, but for the given duration: RESEND_INTERVAL_MILLIS
+     * after a fresh request, or the time left when a recreated screen resumes it. 1-second ticks
+     * show the remaining seconds on the button, which is re-enabled on finish. The deadline is
+     * recorded so that onSaveInstanceState can hand it to the next instance.
+     */
+    private void startCountdown(final TextView btnGetYZCode, long durationMillis) {
         btnGetYZCode.setEnabled(false);
-        CountDownTimer timer = new CountDownTimer(100000, 1000) {
+        mResendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        CountDownTimer timer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String text = String.valueOf(millisUntilFinished / 1000) + "秒后可重发";
@@ -135,6 +175,7 @@
             public void onFinish() {
                 btnGetYZCode.setText(R.string.get_sms_code);
                 btnGetYZCode.setEnabled(true);
+                mResendDeadline = 0;
             }
         };
         btnGetYZCode.setTag(timer);
@@ -142,10 +183,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; 0 means the button is already usable.
+        if (mResendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         View btnGetYZCode = findViewById(R.id.btnGetYZCode);
         // Stops a running countdown so its ticks don't touch the view after destroy. A null tag
-        // means no countdown was started.
+        // means no countdown was started. When the system recreates the screen, the deadline has
+        // already been saved by onSaveInstanceState, so the new instance resumes the countdown.
         if (btnGetYZCode != null && btnGetYZCode.getTag() instanceof CountDownTimer) {
             ((CountDownTimer) btnGetYZCode.getTag()).cancel();
         }
